Priority, disk cache strategy and scale type can only be set today by writing the public fields of an options object after it is built. The builder has no way to carry them, and building always leaves all three at 0, which means unset. Callers who configure everything else through the builder cannot express these three. They also get no warning when they use a code outside the documented ranges: priority 1 to 4, cache strategy 5 to 9, scale type 10 to 12. The builder should accept these three settings and reject codes outside those ranges.

ImageRequestOptions has three int fields, `priority`, `cacheStrategy` and `scaleType`. A comment explains them: they are codes that ImageLoader reads, with priority running from 1 to 4, cache strategy from 5 to 9 and scale type from 10 to 12, and 0 meaning unset. The loader reads them through `getPriority()`, `getCacheStrategy()` and `getScaleType()`. It skips priority when the value is 0, checks the cache strategy against 0 before converting it, and branches on a scale type of 10.

The only constructor takes a Builder and copies every other setting across through the static `Builder.getX(builder)` accessors. These three fields are never assigned there, and the Builder has no fields for them. Every object the Builder produces therefore carries 0 for all three.

The only way to get a non-zero value to the loader is to reach into the public field after `build()`. That works, but it splits configuration in two. Some settings go through the builder and some are patched onto the result. Nothing checks the value either: assigning 7 to `priority` compiles silently, and the loader then gets a code from the cache strategy range where it expects a priority.

I want the Builder to carry all three codes like any other setting. I will add three int fields to the Builder, left at their default of 0, so an untouched builder still produces unset values. The constructor will copy them through static accessors named and shaped like the existing ones, `getPriority(Builder)`, `getCacheStrategy(Builder)` and `getScaleType(Builder)`. These sit on the nested class and take a Builder argument, so they do not clash with the instance getters of the same names on the outer class.

For setting the values, the Builder so far exposes a fluent setter only for the placeholder, `setPlaceholderId`. Everything else is a public field. I could simply add public fields again, but then the ranges stay unchecked, and the checks are the point. So I will add three fluent setters, `setPriority`, `setCacheStrategy` and `setScaleType`. Each returns `this`, as `setPlaceholderId` does. Each accepts 0, so a caller can explicitly reset a value, and each accepts its documented range. Anything else throws IllegalArgumentException with a message naming the field and its range. Failing at build time is far easier to trace than a wrong priority or cache strategy showing up later during loading.

I considered using enums instead of int codes. The loader compares raw ints (`!= 0`, `== 10`) and passes the cache strategy code into its own converter. An enum would change the public getters it depends on, so ints stay.

Some things stay exactly as they are. The outer fields remain public and mutable, so code that patches `options.priority` after building still works and keeps its current result. The outer getters are untouched. A Builder that never calls the new setters yields 0 for all three, which is what every build yields today, so existing callers see no difference. I will extend the field comment to say the codes are set through the Builder, which checks their ranges. Apart from that, the comment stays accurate.

Two examples. `new ImageRequestOptions.Builder().setScaleType(10).build().getScaleType()` cannot be written today because the setter does not exist. The nearest working form is building first and then assigning the field. With the change it returns 10, and the loader takes its scale type 10 branch. Second, `setPriority(7)` throws IllegalArgumentException with "priority must be 0 or between 1 and 4", where today assigning `priority = 7` passes unnoticed. `setCacheStrategy(5)` passes because 5 is the lower bound, while `setCacheStrategy(4)` and `setCacheStrategy(10)` both throw.

The bounds are inclusive on both ends, read straight from the comment. The check is `value != 0 && (value < low || value > high)`. Negative numbers fall below every range and are rejected, as are values above every range such as 13. I am leaving out cross-field checks, for instance scale type against transformation. The loader already decides precedence by checking the transformation before the scale type, and that is its concern, not the options object's.

A test should pin down several things. A fresh builder gives 0 for all three. Each setter carries its value through `build()` to the outer getter. Both inclusive bounds of every range are accepted (1 and 4, 5 and 9, 10 and 12). The values just outside each range, and any negative number, throw. Calling a setter with 0 after a non-zero value resets it. The existing loader test builds through the Builder, so it can chain these setters and check that the loader sees the codes.

@@ -33,6 +33,7 @@
     public ImageTransformation transformation;
     public int transitionId;
     // Codes read by ImageLoader: priority 1 to 4, cache strategy 5 to 9, scale type 10 to 12; 0 for unset.
+    // Set them through the Builder, which rejects codes outside these ranges.
     public int priority;
     public int cacheStrategy;
     public int scaleType;
@@ -60,6 +61,9 @@
         this.theme = Builder.getTheme(builder);
         this.transformation = Builder.getTransformation(builder);
         this.transitionId = Builder.getTransitionId(builder);
+        this.priority = Builder.getPriority(builder);
+        this.cacheStrategy = Builder.getCacheStrategy(builder);
+        this.scaleType = Builder.getScaleType(builder);
     }
 
     public int getErrorId() {
@@ -200,6 +204,9 @@
         public DecodeFormat decodeFormat;
         public Resources.Theme theme;
         public ImageTransformation transformation;
+        private int priority;
+        private int cacheStrategy;
+        private int scaleType;
 
         public Builder()
         {
@@ -216,6 +223,30 @@
             return this;
         }
 
+        public Builder setPriority(int priority) {
+            if (priority != 0 && (priority < 1 || priority > 4)) {
+                throw new IllegalArgumentException("priority must be 0 or between 1 and 4");
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setCacheStrategy(int cacheStrategy) {
+            if (cacheStrategy != 0 && (cacheStrategy < 5 || cacheStrategy > 9)) {
+                throw new IllegalArgumentException("cacheStrategy must be 0 or between 5 and 9");
+            }
+            this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        public Builder setScaleType(int scaleType) {
+            if (scaleType != 0 && (scaleType < 10 || scaleType > 12)) {
+                throw new IllegalArgumentException("scaleType must be 0 or between 10 and 12");
+            }
+            this.scaleType = scaleType;
+            return this;
+        }
+
         public ImageRequestOptions build() {
             ImageRequestOptions options = new ImageRequestOptions(this);
             for (int i = 0; i < 10; i++){
@@ -376,5 +407,23 @@
             return temp;
         }
 
+        public static int getPriority(Builder builder)
+        {
+            int temp = builder.priority;
+            return temp;
+        }
+
+        public static int getCacheStrategy(Builder builder)
+        {
+            int temp = builder.cacheStrategy;
+            return temp;
+        }
+
+        public static int getScaleType(Builder builder)
+        {
+            int temp = builder.scaleType;
+            return temp;
+        }
+
     }
 }
